The pages shown in the main web view and in the slide menu have no way to learn when the sliding menu opens or closes. A swipe, or a call to showMenu, hideMenu or toggle, moves the window without telling either page, so the menu page cannot refresh itself on open and the main page cannot pause work while covered. Once the menu has settled, both pages should get a `slidemenuopened` or `slidemenuclosed` document event, the menu page only after a menu page has been loaded. An app that does not want these events should be able to switch them off.

Right now onCreate builds the SlidingMenu, sets its mode, shadow, offset and fade, attaches it to the window and sets menu_layout as the menu. No listener is registered on it anywhere. The only path from native code into either page is sendJavaScript, which a caller has to invoke itself with a SlideMenu value that picks slideView or appView. Opening and closing through the library therefore stays invisible to the pages. That matters most for a swipe, which no app code sees at all.

The library already reports both moments. SlidingMenu takes an OnOpenedListener and an OnClosedListener, each with a single callback that runs when the content has finished moving. I register both in onCreate, right after setMenu, so they are in place before any page loads. I prefer the "opened"/"closed" pair over the "open"/"close" pair, which fires as the movement starts. A page that re-lays itself out should act once the menu has settled, not halfway through the slide. I expect showMenu, hideMenu and toggle to go through the same scrolling path as a swipe and reach these callbacks, but that still has to be checked on a device, including the case where the menu is moved without animation.

For the page side, a Cordova document event fits better than a made-up global callback. Pages in this app already listen for deviceready, pause and resume with document.addEventListener, so a page can listen for `slidemenuopened` and `slidemenuclosed` the same way. The statement is `if (window.cordova) { cordova.fireDocumentEvent('slidemenuopened'); }`. The guard keeps a page that does not include cordova.js from throwing. The menu page in particular may well be plain HTML.

Both event names become public constants, EVENT_MENU_OPENED and EVENT_MENU_CLOSED. Activity code can then compare against them, and the names are written only once.

A private helper, fireMenuEvent, builds that statement and hands it to the existing sendJavaScript, once with SlideMenu.MAIN and, when allowed, once with SlideMenu.LEFT. Going through sendJavaScript rather than calling appView and slideView directly keeps the routing decision in one place. If that method ever changes how it picks a view, the events follow without a second edit.

The menu page needs care. slideView is looked up in onCreate but only gets its clients and a URL in loadSlideMenuUrl. An app may never call that and use the menu layout for something else, or may call it late. Sending script into a view that never loaded a page would at best be dropped and at worst sit queued in its bridge. So a new slideMenuLoaded field starts false and is set to true right after slideView.loadUrl(url), and fireMenuEvent only targets the menu page when it is true. The main page is always targeted. appView is filled in onCreate, and the inherited loading paths do not all pass through the overridden loadUrl(String, int), so a flag set there would not be reliable for the main view.

The option is a public setMenuEventsEnabled(boolean) backed by a menuEventsEnabled field that defaults to true. fireMenuEvent returns at once when it is false. The listeners stay registered either way, so turning events back on takes effect on the next open or close with no re-registration. I expect this to be called from activity code on the UI thread, the same thread the menu callbacks arrive on, so a plain boolean is enough. Defaulting to on does add behaviour for existing apps. But an event nobody listens for does nothing, and MainActivity, which subclasses this activity and only calls super.onCreate, compiles and behaves as before apart from the extra events.

onDestroy also needs a touch. It currently calls slideView.handleDestroy() and then super.onDestroy(). A settle callback arriving during or after that teardown would push script into views being destroyed. Clearing both listeners with null before handleDestroy closes that window. This is tied to the listeners this feature adds, not a general guard. The existing comment there about slideView's destroy handling running before the base class stays true.

The header comment at the top describes what the activity does for its pages. It gains a sentence about the two events, when the menu page gets them and how to switch them off. No other comment becomes false. The SlideMenu enum and sendJavaScript keep their meaning, and loadSlideMenuUrl still enables margin swiping exactly as before.

Two examples. With the events left on and no menu page loaded, a call to toggle() on a closed menu today only slides the window. With the new lines, once the slide completes, appView receives `if (window.cordova) { cordova.fireDocumentEvent('slidemenuopened'); }` and slideView receives nothing, because slideMenuLoaded is still false. After loadSlideMenuUrl("file:///android_asset/www/menu.html") and a swipe that closes the menu, both views receive the statement with 'slidemenuclosed'. After setMenuEventsEnabled(false), the same swipe sends nothing to either view, as today.

Edge cases beyond these are few. Rapid toggling can produce several events in a row, one per settled state, which is what a page wants. Opening the menu by a swipe that gets cancelled and springs back should report closed, not opened, since the callback reflects where the content ended up. Events fired while the main page is still loading may be lost, much as pause or resume would be. That is acceptable, because a page that starts later can ask isOpen through a plugin if it needs the state.

A test on a device or emulator should pin down several things. Opening by showMenu and by swipe each deliver exactly one `slidemenuopened` to the main page. Closing by hideMenu delivers `slidemenuclosed`. The menu page gets nothing before loadSlideMenuUrl and gets both events after it. setMenuEventsEnabled(false) suppresses both events in both pages, and true restores them. Destroying the activity while the menu is mid-slide must not crash.

@@ -3,7 +3,9 @@
  * whole window. onCreate builds the menu and finds both web views by resource name. loadUrl and
  * loadSlideMenuUrl give their view the Cordova clients before loading it. Swiping starts off and
  * is turned on by loadSlideMenuUrl. The public menu methods and sendJavaScript all rely on
- * onCreate having run first.
+ * onCreate having run first. Once the menu settles open or closed, the main page and, after
+ * loadSlideMenuUrl, the menu page get a slidemenuopened or slidemenuclosed document event,
+ * unless setMenuEventsEnabled(false) has turned that off.
  */
 package com.neusoft.maf;
 
@@ -31,6 +33,16 @@
 	private SlidingMenu menu;
 	//左侧菜单webView
 	protected CordovaWebView slideView;
+	//左侧菜单页面是否已加载
+	private boolean slideMenuLoaded = false;
+	//是否向页面发送菜单打开/关闭事件
+	private boolean menuEventsEnabled = true;
+	
+	/** Document event fired in the pages once the menu has finished opening. */
+	public static final String EVENT_MENU_OPENED = "slidemenuopened";
+	
+	/** Document event fired in the pages once the menu has finished closing. */
+	public static final String EVENT_MENU_CLOSED = "slidemenuclosed";
 	
 	/**
 	 * Chooses the target view in sendJavaScript: LEFT means slideView and MAIN means the inherited
@@ -77,6 +89,20 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
 		
 		menu.setMenu(ResourceUtil.getLayoutIDByName(getContext(), "menu_layout"));
+		
+		// Tell the pages once the menu has settled open or closed, whether it was swiped or moved
+		// by showMenu, hideMenu or toggle.
+		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			public void onOpened() {
+				fireMenuEvent(EVENT_MENU_OPENED);
+			}
+		});
+		
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			public void onClosed() {
+				fireMenuEvent(EVENT_MENU_CLOSED);
+			}
+		});
 		
 		// Fills the inherited appView field that loadUrl and sendJavaScript use.
 		appView=(CordovaWebView) findViewById(ResourceUtil.getViewIDByName(getContext(), "mainWebview"));
@@ -90,6 +116,10 @@
 		
 		// slideView is a second web view held only by this class, so its destroy handling runs
 		// here, before the base class's own onDestroy.
+		// No more menu events once the pages are being torn down.
+		menu.setOnOpenedListener(null);
+		menu.setOnClosedListener(null);
+		
 		slideView.handleDestroy();
 		
 		super.onDestroy();
@@ -142,6 +172,8 @@
 		
 		slideView.loadUrl(url);
 		
+		slideMenuLoaded = true;
+		
 		// Margin mode lets a swipe from the screen edge open the menu; enable sets the same mode.
 		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	}
@@ -164,6 +196,36 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the slidemenuopened and slidemenuclosed document events on or off. They are on by
+	 * default.
+	 */
+	public void setMenuEventsEnabled(boolean enabled) {
+		
+		menuEventsEnabled = enabled;
+	}
+	
+	/**
+	 * Fires a menu document event in the main page and, once loadSlideMenuUrl has loaded one, in
+	 * the menu page. Pages without cordova defined are left alone.
+	 */
+	private void fireMenuEvent(String event) {
+		
+		if (!menuEventsEnabled) {
+			
+			return;
+		}
+		
+		String statement = "if (window.cordova) { cordova.fireDocumentEvent('" + event + "'); }";
+		
+		if (slideMenuLoaded) {
+			
+			sendJavaScript(statement, SlideMenu.LEFT);
+		}
+		
+		sendJavaScript(statement, SlideMenu.MAIN);
+	}
 	
 	/**
 	 * 配置view
